The boolean and number getters in the configuration utility run whenever an action or trigger reads its settings. For a key that is present they query the map two or three times, and the boolean getter then parses a value it has already compared. Each present key should be read with a single lookup, while keeping every result, default and error message exactly as it is today.

Today `getBooleanProperty` and `getNumberProperty` follow the same pattern. They call `containsKey` to decide whether to throw when `checkProperty` is set, call `containsKey` again to decide whether to parse, and then call `get` to fetch the value. A mandatory key that is present therefore costs three hash lookups, and an optional key that is present costs two, all for one value. The boolean getter also compares the lowered string against "true" and "false" and then hands the same string to `Boolean.parseBoolean`, which compares it a third time. These getters are called from action code such as the string and mathematical operation actions, and probably every time a sequence is set up, so the overhead repeats with each use.

The obvious shortcut is to call `get` once and treat null as absent. That would break a case the methods document, though: a key mapped to null has to be seen as present so that it fails with a NullPointerException, not with the missing-key message and not by falling back to the default. So I call `get` first and ask `containsKey` only when the result is null. One boolean, `present`, then drives both the throw-if-absent check and the parse branch, and the parse works on the string already fetched. I leave the `trim().toLowerCase()` step alone in both methods. Removing the lowering in the number getter would change what the locale's parser accepts, and in the boolean getter it is cheap because an already lowercase, unpadded string comes back without a copy.

In the boolean getter the validation and the assignment become a single chain. An equal match to `BOOLEAN_TRUE` gives `Boolean.TRUE`, an equal match to `BOOLEAN_FALSE` gives `Boolean.FALSE`, and anything else throws the same `getMessageForParameterValueNotCorrect` error. This is exactly the set the old double-negated check accepted and the value `parseBoolean` produced, so callers get the same values and exceptions. The comment about `parseBoolean` no longer describes the code and has to be reworded.

Here are the edge cases. A key mapped to null gives `rawValue == null`, and `containsKey` returns true, so `present` is true and `rawValue.trim()` throws NullPointerException as it does now. A missing mandatory key still throws `getMessageForParameterNotInConfiguration`. The one trade-off is an absent key, which now costs `get` plus `containsKey` where an absent optional key cost a single `containsKey` before. I accept that because the parse path for configured keys is the one that repeats. Tests should cover a present key, an absent key with and without `checkProperty`, a null mapping, and rejected values such as "yes".

Two examples show the effect. For {"operand.2.useVariable" = " TRUE "} with `checkProperty` false, the current code makes two lookups, compares "true" once and then parses it, and returns true. The new code makes one lookup and one comparison and still returns true. For {"operand.1.value" = "12abc"} with `checkProperty` true, the current code makes three lookups and the new code makes one. Both still return 12 as a Long.

@@ -117,20 +117,28 @@
 		// Kept boxed so the parsed value and the default share one variable. It is unboxed on
 		// return.
 		Boolean result = defaultValue;
-		if (checkProperty && !configuration.containsKey(property)) {
-			throw new IllegalArgumentException(getMessageForParameterNotInConfiguration(clazz, property));
-		}
-
-		if (configuration.containsKey(property)) {
+		// One map lookup serves the usual case of a configured key. containsKey is consulted only
+		// when get returns null, to tell a missing key from a key mapped to null.
+		String rawValue = configuration.get(property);
+		boolean present = rawValue != null || configuration.containsKey(property);
+		if (checkProperty && !present) {
+			throw new IllegalArgumentException(getMessageForParameterNotInConfiguration(clazz, property));
+		}
+
+		if (present) {
 			// Case and surrounding spaces are ignored, so " TRUE " is accepted. A key mapped to
 			// null throws NullPointerException here.
-			String value = configuration.get(property).trim().toLowerCase();
-			// Anything other than true or false, such as "yes" or "1", is rejected.
-			// Boolean.parseBoolean alone would silently turn it into false.
-			if (!value.equals(BOOLEAN_TRUE) && !value.equals(BOOLEAN_FALSE)) {
+			String value = rawValue.trim().toLowerCase();
+			// Anything other than true or false, such as "yes" or "1", is rejected, where
+			// Boolean.parseBoolean alone would silently turn it into false. Each literal is
+			// compared once and the match gives the result directly.
+			if (value.equals(BOOLEAN_TRUE)) {
+				result = Boolean.TRUE;
+			} else if (value.equals(BOOLEAN_FALSE)) {
+				result = Boolean.FALSE;
+			} else {
 				throw new IllegalArgumentException(getMessageForParameterValueNotCorrect(clazz, property));
 			}
-			result = Boolean.parseBoolean(value);
 		}
 		return result;
 	}
@@ -153,14 +161,18 @@
 	public static final Number getNumberProperty(Map<String, String> configuration, boolean checkProperty, String property, Number defaultValue, Class<?> clazz) {
 		Number result = defaultValue;
 
-		if (checkProperty && !configuration.containsKey(property)) {
-			throw new IllegalArgumentException(getMessageForParameterNotInConfiguration(clazz, property));
-		}
-
-		if (configuration.containsKey(property)) {
+		// One map lookup serves the usual case of a configured key. containsKey is consulted only
+		// when get returns null, to tell a missing key from a key mapped to null.
+		String rawValue = configuration.get(property);
+		boolean present = rawValue != null || configuration.containsKey(property);
+		if (checkProperty && !present) {
+			throw new IllegalArgumentException(getMessageForParameterNotInConfiguration(clazz, property));
+		}
+
+		if (present) {
 			// Surrounding spaces are removed before parsing. A key mapped to null fails here with
 			// a NullPointerException rather than the configuration error.
-			String value = configuration.get(property).trim().toLowerCase();
+			String value = rawValue.trim().toLowerCase();
 			try {
 				// The parse uses the default locale's format, so the decimal and grouping
 				// separators depend on the JVM locale. Parsing stops at the first character it
